The picker's top bar only lets callers change the title. The cancel and submit labels are fixed Chinese words, and the bar's text colour is fixed too. Apps in other languages or with their own palette cannot adapt the bar, so both should be settable.

The only public way to change the bar is setTitle, which sets the text of tvTitle. The cancel and submit buttons keep the labels they get at construction, "取消" and "确定", and all three labels keep one blue colour. Every picker built on this class shares that limit, because the bar lives here and not in the subclasses. An app with an English interface therefore shows "取消" and "确定" next to an English title, and it has no clean way to fix that. A subclass could reach into the protected btnCancel and btnSubmit fields, but a plain caller of OptionsPickerView or TimePickerView cannot.

I want setters that match the existing setTitle style. setCancelText and setSubmitText each set one label. setBarTextColor sets the text colour of btnCancel, tvTitle and btnSubmit together, because the labels share one colour today and a theme usually wants them to stay matched. I am not adding per-label colour methods or constructor overloads. Those would widen the API without a clear need, and a caller who really wants different colours can still subclass.

The setters only call setText and setTextColor on views that exist from construction. They work whether the picker is showing or not, and a change made while it is visible appears immediately. They do not touch ids, click listeners, layout params or the showing flag. The subclasses attach their own click handling to the buttons, and that handling is unaffected. Passing an empty string leaves a padded but blank button that can still be tapped. That is the caller's choice, so I don't guard against it. I'll also add a sentence to the class javadoc saying the labels and their colour can be replaced.

For example, today new TimePickerView(activity) followed by setTitle("Date") shows "取消 | Date | 确定". With the new setters, calling setCancelText("Cancel") and setSubmitText("OK") shows "Cancel | Date | OK". setBarTextColor(0xff000000) turns all three labels black. A test should check the text of the views found by R.id.btnCancel and R.id.btnSubmit after each setter, and check that the colour setter changes all three views.

@@ -27,7 +27,8 @@
 /**
  * A picker shown over the activity's content, at the bottom of the screen: a bar with cancel (id btnCancel),
  * title (id tvTitle) and submit (id btnSubmit) above the picker's wheels. A cancelable picker is also
- * dismissed by a touch outside it.
+ * dismissed by a touch outside it. The bar's labels and their text colour can be replaced at any time,
+ * before or while the picker is showing.
  */
 public class BasePickerView {
 
@@ -124,6 +125,23 @@
         tvTitle.setText(title);
     }
 
+    /** Replaces the default "取消" label of the cancel button. */
+    public void setCancelText(String text) {
+        btnCancel.setText(text);
+    }
+
+    /** Replaces the default "确定" label of the submit button. */
+    public void setSubmitText(String text) {
+        btnSubmit.setText(text);
+    }
+
+    /** Sets the text colour of all three bar labels, which default to 0xff057dff. */
+    public void setBarTextColor(int color) {
+        btnCancel.setTextColor(color);
+        tvTitle.setTextColor(color);
+        btnSubmit.setTextColor(color);
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
